The WAV coverage in the GnAudioFile tests is thin. Only one layout is exercised: stereo, 16-bit, with the data chunk last in the file and an even PCM length. A reader that copies everything up to end of file would pass. A reader that ignores the pad byte after an odd-sized data chunk, or misreads an 8-bit mono header, would also pass. No test shows that a broken WAV is refused the way a compressed file with no track is. The suite should pin down how the data chunk is bounded, a second sample format, and WAV open failures.

The WAV side of these tests rests on a single helper, `wav(channels, sampleRate, bits, pcm)`, and a single test that calls it with 2 channels, 22050 Hz, 16 bits and 4000 PCM bytes. The helper always writes the same four parts in the same order: the RIFF header, a 16-byte fmt body, a LIST chunk holding "other" plus one pad byte, and finally the data chunk. It never pads the data chunk, and nothing can follow it. The one test checks the three getters, reads the PCM back 1500 bytes at a time, and checks that closing twice does not throw.

That leaves real gaps in what the suite can catch. Because the data chunk is always the last thing in the file, a native reader that streams from the data offset to end of file returns exactly the 4000 bytes and passes. It could equally ignore the data chunk's size field and still pass. Because the PCM length is even and no pad is written, nothing checks that an odd data chunk's pad byte stays out of the samples. Because only 16-bit stereo is used, a reader that hard-codes 16 bits or 2 channels, as the compressed path in effect does for sample size, would not be noticed. The failure tests cover an unsupported extension, a player refusal and a track-less container, but not a `.wav` file the native library should reject.

To fix this I want WAV files to be composable rather than fixed. A test should be able to put chunks in any order, leave the data chunk out, or add one after it. The helper has the layout baked into one `ByteBuffer`, so I split it into three small pieces plus the old entry point. `chunk(id, body)` writes the id, the little-endian size and the body, plus a zero pad byte when the body length is odd. It gets the zero for free, since `ByteBuffer.allocate` zero-fills. `fmt(channels, sampleRate, bits)` writes the 16-byte PCM format body with the same byte-rate and block-align arithmetic as today. `riff(chunks...)` sums the chunk lengths, writes "RIFF", the size as capacity minus 8, and "WAVE", then appends the chunks. `wav(...)` keeps its signature and becomes a composition of those three, so the existing test builds the same bytes.

Consider keeping the one-buffer helper and adding boolean parameters for "no data chunk" and "trailing chunk". The code seems to invite that, but every new case would add another flag and another branch to the size arithmetic. Chunk composition states each file's layout directly in the test that uses it, and the size arithmetic lives in one place.

I check that `wav` still produces the same bytes for the existing call. With 4000 PCM bytes, the RIFF header is 12 bytes and the fmt chunk is 8 + 16 = 24. The LIST chunk is 8 + 5 + 1 pad = 14, and the data chunk is 8 + 4000 = 4008, with no pad because 4000 is even. That totals 4058, and the size field is 4050, the same numbers the old comment states. The order, fmt then LIST then data, is unchanged, and the LIST pad is still a zero byte. The one behavioural difference is that an odd PCM length now gets a pad byte after the data chunk, which is what the RIFF format requires. I mend the size comment to say so.

The first new test covers the data chunk boundary and a second sample format together. It uses 1 channel, 8000 Hz and 8 bits, so the byte rate written is 8000 and the block align is 1. It uses 3001 PCM bytes, which makes the data chunk odd. The file is fmt, then data, then a trailing LIST chunk with the body "trailing", which is 8 bytes and so unpadded. The file is 12 + 24 + (8 + 3001 + 1) + (8 + 8) = 3062 bytes, and its RIFF size field reads 3054. After the PCM sit one zero pad byte and 16 bytes of trailing chunk. A reader that runs to end of file would return 3018 bytes instead of 3001 and fail `assertArrayEquals`. A reader that counts the pad as a sample fails the same way.

Reading that file 1024 bytes at a time should give 1024, 1024 and then 953, since 3001 − 2048 = 953. The next call should give 0. That is a short last chunk whose length is not a multiple of anything the 16-bit test uses. The getters should report 8000, 8 and 1. The sample-size check matters most, because the compressed path's test asserts 16 regardless of the track, and this pins down that the WAV path reads the header's bits field instead.

The second new test gives the native library a well-formed RIFF file with a fmt chunk and a LIST chunk but no data chunk. Under the current helper that file cannot even be written. I expect the same contract the other failure tests document: `sourceInit` returns 1, the three getters read 0, and `getData` returns 0. This is the WAV counterpart of `fileWithNoTrackFailsToOpen`, so I place it right after that test and assert the same things, plus the sample size and channel count.

The third new test writes `pattern(100)` to a file named with a `.wav` extension. The extension passes `isFileFormatSupported`, so the file reaches the native reader. The content starts with bytes 0, 7, 14 and 21 rather than "RIFF". It should be refused the same way, with 1 from `sourceInit` and zeros afterwards. Together with the unsupported-extension test, this separates "the name is wrong" from "the name is right but the bytes are not a WAV".

These WAV tests need no shadow set-up. The WAV path does not go through the media extractor or the player, and the existing WAV test already relies on that. Each test writes into the `TemporaryFolder`, so the names "voice.wav", "empty.wav" and "noise.wav" cannot collide across tests.

One edge case in the helpers deserves care: `riff` must size its buffer from the padded chunk arrays, not from body lengths. Because `chunk` returns the already-padded array, summing `chunk.length` over the arguments gives the right total. The size field then follows from the capacity as before. `fmt` always returns exactly 16 bytes, so the fmt chunk stays 24 bytes and never needs a pad.

The header comment at the top of the file lists what the tests check. It says WAV files are built byte by byte and names the failures. I extend it to say that WAV files are assembled from chunks, that broken WAV files (no data chunk, or not RIFF) must fail to open, and that the PCM must stop at the data chunk's end. Otherwise the comment would understate what the suite pins down.

No production code is touched, and no existing assertion is loosened. The existing WAV test keeps its exact bytes and checks, and `readAll`, `write` and `pattern` are used as they are. The only new calls are to the three helpers the change adds and to `ByteBuffer`, `ByteOrder` and `String.getBytes`, which the file already uses. No import is needed.

@@ -2,9 +2,11 @@
  * Tests GnAudioFile as an audio source under Robolectric: each test writes a real file into a
  * temporary folder, and for compressed formats it registers a fake track with the shadow media
  * extractor and a verdict with the shadow media player. WAV files are built byte by byte and read
- * without those fakes. The tests check the extension rule, the failures (unsupported extension, a
- * file the player refuses, a file with no track), and that the PCM bytes come back whole and in
- * order, followed by 0.
+ * without those fakes, assembled chunk by chunk so that chunks can be reordered, left out or added
+ * after the data. The tests check the extension rule, the failures (unsupported extension, a file
+ * the player refuses, a file with no track, a WAV file with no data chunk or no RIFF header), and
+ * that the PCM bytes come back whole and in order, stopping at the end of the data chunk, followed
+ * by 0.
  */
 package com.ixdavan.gnsdk;
 
@@ -175,20 +177,65 @@
         assertEquals(0, source.getData(ByteBuffer.allocate(100), 100));
     }
 
+    @Test
+    public void wavWithoutDataChunkFailsToOpen() throws IOException {
+        // A valid RIFF header and fmt chunk, but nothing holds samples.
+        byte[] content = riff(chunk("fmt ", fmt(2, 44100, 16)), chunk("LIST", "other".getBytes()));
+        GnAudioFile source = new GnAudioFile(write("empty.wav", content));
+        assertEquals(1, source.sourceInit());
+        assertEquals(0, source.samplesPerSecond());
+        assertEquals(0, source.sampleSizeInBits());
+        assertEquals(0, source.numberOfChannels());
+        assertEquals(0, source.getData(ByteBuffer.allocate(100), 100));
+    }
+
+    @Test
+    public void wavThatIsNotRiffFailsToOpen() throws IOException {
+        // The extension passes the format check, but the bytes start 0, 7, 14, 21 rather than "RIFF".
+        GnAudioFile source = new GnAudioFile(write("noise.wav", pattern(100)));
+        assertEquals(1, source.sourceInit());
+        assertEquals(0, source.samplesPerSecond());
+        assertEquals(0, source.sampleSizeInBits());
+        assertEquals(0, source.numberOfChannels());
+        assertEquals(0, source.getData(ByteBuffer.allocate(100), 100));
+    }
+
+    /** A RIFF chunk: its id, its size and body, and a zero pad byte when the size is odd. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(id.getBytes()).putInt(body.length).put(body);
+        return chunk.array();
+    }
+
+    /** The 16-byte body of a PCM fmt chunk. */
+    private static byte[] fmt(int channels, int sampleRate, int bits) {
+        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        // For 2 channels at 22050 Hz and 16 bits, the byte rate is 88200 and the block align is 4.
+        fmt.putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        return fmt.array();
+    }
+
+    /** A RIFF WAVE file holding the given chunks in the given order. */
+    private static byte[] riff(byte[]... chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        ByteBuffer riff = ByteBuffer.allocate(12 + length).order(ByteOrder.LITTLE_ENDIAN);
+        riff.put("RIFF".getBytes()).putInt(riff.capacity() - 8).put("WAVE".getBytes());
+        for (byte[] chunk : chunks) {
+            riff.put(chunk);
+        }
+        return riff.array();
+    }
+
     private static byte[] wav(int channels, int sampleRate, int bits, byte[] pcm) {
-        byte[] other = "other".getBytes();
         // The sizes are a 12-byte RIFF header, a 24-byte fmt chunk, a LIST chunk of 8 + 5 + 1 pad
-        // bytes, and the 8-byte data header plus the PCM. For 4000 PCM bytes that is 4058 in all,
-        // and the RIFF size field is 4050.
-        ByteBuffer wav = ByteBuffer.allocate(12 + 24 + 8 + other.length + 1 + 8 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVE".getBytes());
-        // For 2 channels at 22050 Hz and 16 bits, the byte rate is 88200 and the block align is 4.
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
-        // a chunk of odd size, padded to an even one, before the data chunk
-        wav.put("LIST".getBytes()).putInt(other.length).put(other).put((byte) 0);
-        wav.put("data".getBytes()).putInt(pcm.length).put(pcm);
-        return wav.array();
+        // bytes, and the 8-byte data header plus the PCM, plus a pad byte when the PCM length is
+        // odd. For 4000 PCM bytes that is 4058 in all, and the RIFF size field is 4050.
+        // The LIST chunk is of odd size, padded to an even one, before the data chunk.
+        return riff(chunk("fmt ", fmt(channels, sampleRate, bits)), chunk("LIST", "other".getBytes()), chunk("data", pcm));
     }
 
     @Test
@@ -206,4 +253,23 @@
         // Calling close a second time must not throw.
         source.sourceClose();
     }
+
+    @Test
+    public void readsMonoEightBitWavUpToTheEndOfTheDataChunk() throws IOException {
+        // 3001 bytes make an odd data chunk, so a pad byte and then a trailing chunk follow the PCM.
+        // The file is 12 + 24 + (8 + 3001 + 1) + (8 + 8) = 3062 bytes, and the 17 bytes after the
+        // PCM must not come back as samples.
+        byte[] pcm = pattern(3001);
+        byte[] content = riff(chunk("fmt ", fmt(1, 8000, 8)), chunk("data", pcm), chunk("LIST", "trailing".getBytes()));
+        IGnAudioSource source = new GnAudioFile(write("voice.wav", content));
+        assertEquals(0, source.sourceInit());
+        assertEquals(8000, source.samplesPerSecond());
+        // The header's own bits field counts here, not the 16 bits of the compressed path.
+        assertEquals(8, source.sampleSizeInBits());
+        assertEquals(1, source.numberOfChannels());
+        // Reads of 1024 come back as 1024, 1024 and 953.
+        assertArrayEquals(pcm, readAll(source, 1024));
+        assertEquals(0, source.getData(ByteBuffer.allocate(1024), 1024));
+        source.sourceClose();
+    }
 }
